Sorting content by rating or by date added leaves items with the same value in whatever order they arrived, and the same goes for items that have no rating or date at all. Lists therefore reshuffle between loads, and a "top 40 by rating" cut can keep different items each time among those with equal ratings. Items with equal sort values should instead follow each other alphabetically by title, case-insensitively, so the order is stable and predictable. The title-only ordering and the ordering of map entries should stay as they are, and a missing title must not make these sorts fail.

Kinds 1, 2, 4, 5 and the default case each compare a single field of two Content items with ComparisonsKt.compareValues, passing the second value first so that larger values come first. When that single comparison returns 0, because two items share a rating or an added value or both lack one, compare returns 0 and the result depends entirely on the input order. sortedWith is stable, so the output then mirrors however the list was assembled. Where the sorted list is cut with take(40), that arbitrary tie order decides which items fall inside the 40.

Case 5 shows this most clearly. A missing rating is mapped to -1.0, and its comment already notes that null ties with a stored -1.0, so the relative order of unrated items and items rated -1.0 is also left to chance.

I want a secondary key on every Content kind that orders by one field: when the primary comparison is 0, compare titles lowercased with Locale.ROOT, ascending, the same rule case 3 uses. Titles are what a user reads, so an alphabetical run within equal ratings looks deliberate. I put this in one small helper, thenByTitle, which returns the primary result unchanged when it is non-zero. Each case then passes its existing compareValues call through that helper, so the primary ordering and the null-last behaviour stay exactly as they are.

I considered having the tie-break call into case 3's code, but case 3 throws on a null title at toLowerCase, and that failure has to stay confined to the title kind. A sort by rating that worked yesterday must not start throwing because two equally rated items have a missing title. So a second helper, titleKey, returns null for a null title and the lowercased title otherwise. compareValues ranks null below any value, so among tied items a null title comes first in this ascending tie-break. Case 3 itself stays untouched, and so does case 0, which orders Map entries that carry no title.

An example with kind 1 and two items, "beta" rated 7.0 followed by "Alpha" rated 7.0. Today compare returns 0 and the stable sort keeps beta, Alpha. With the helper, the primary result is 0, so the keys "alpha" and "beta" are compared, and the order becomes Alpha, beta whatever order the items came in. For kind 2, with "Zed" and "abc" both lacking an added value, compareValues(null, null) is 0, and the new order is abc, Zed. Items whose primary values differ are unaffected. Ratings 8.0, null and 6.5 under kind 5 still sort as 8.0, 6.5, null.

Kind 6 falls through to the default, which is probably meant to match kind 1 since the class doc says so. It gets the same tie-break, which keeps default and case 1 identical and keeps cases 2 and 4 identical as well. That also means a list sorted with kind 6 elsewhere gains the deterministic tie order.

The comments need to follow. The case 5 comment about null tying with -1.0 is now only true for the primary comparison, so I reword it to say the two rank level and are then ordered by title. The case 1 and 2 comments gain a note on the fallback, and the class doc gets a sentence on how ties are broken and that kinds 0 and 3 do not use the fallback. The statement that every case except 3 passes the second value first still holds for the primary comparison.

A test should check that each of kinds 1, 2, 4, 5 and a value like 6 orders equal-valued items by title case-insensitively regardless of input order, that null titles among ties sort first without throwing, that distinct primary values keep their current descending order with null last, and that kinds 0 and 3 behave as before, including case 3 still throwing on a null title.

@@ -16,6 +16,8 @@
 /**
  * Cases 2 and 4 are identical, as are case 1 and the default. Every case except 3 hands
  * ComparisonsKt.compareValues the second value first, the reverse of the title case.
+ * Except for kinds 0 and 3, Content items that compare equal are then ordered by title,
+ * case-insensitively and ascending, so ties no longer depend on the input order.
  */
 public final class SortComparator implements Comparator {
 
@@ -39,11 +41,13 @@
                 // values go last. Entries valued 5, null and 9 sort as 9, 5, null.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) secondValue).getValue(), (Integer) ((Map.Entry) firstValue).getValue());
             case 1:
-                // Highest rating first; a null rating sorts after every rated item.
-                return ComparisonsKt.compareValues(((Content) secondValue).rating, ((Content) firstValue).rating);
+                // Highest rating first; a null rating sorts after every rated item. Equal ratings
+                // fall back to the title.
+                return thenByTitle(ComparisonsKt.compareValues(((Content) secondValue).rating, ((Content) firstValue).rating), firstValue, secondValue);
             case 2:
-                // Largest added value first, with null added values last.
-                return ComparisonsKt.compareValues(((Content) secondValue).added, ((Content) firstValue).added);
+                // Largest added value first, with null added values last. Equal added values fall
+                // back to the title.
+                return thenByTitle(ComparisonsKt.compareValues(((Content) secondValue).added, ((Content) firstValue).added), firstValue, secondValue);
             case 3: {
                 final String firstTitle = ((Content) firstValue).title;
                 // Locale.ROOT makes the lowercasing independent of the device locale, so "TITLE"
@@ -59,19 +63,42 @@
                 return ComparisonsKt.compareValues(string, string2);
             }
             case 4:
-                return ComparisonsKt.compareValues(((Content) secondValue).added, ((Content) firstValue).added);
+                return thenByTitle(ComparisonsKt.compareValues(((Content) secondValue).added, ((Content) firstValue).added), firstValue, secondValue);
             case 5: {
                 final Double secondRating = ((Content) secondValue).rating;
                 // A missing rating counts as -1.0, so ratings 8.0, null and 6.5 sort as 8.0, 6.5,
-                // null, and null ties with a stored -1.0.
+                // null, and null ranks level with a stored -1.0, the two then ordered by title.
                 final Double second = secondRating != null ? secondRating.doubleValue() : -1.0;
                 final Double firstRating = ((Content) firstValue).rating;
-                return ComparisonsKt.compareValues(second, firstRating != null ? firstRating.doubleValue() : -1.0);
+                final Double first = firstRating != null ? firstRating.doubleValue() : -1.0;
+                return thenByTitle(ComparisonsKt.compareValues(second, first), firstValue, secondValue);
             }
             default:
-                return ComparisonsKt.compareValues(((Content) secondValue).rating, ((Content) firstValue).rating);
+                return thenByTitle(ComparisonsKt.compareValues(((Content) secondValue).rating, ((Content) firstValue).rating), firstValue, secondValue);
         }
 
     }
 
+    /**
+     * Keeps a non-zero primary result, and otherwise orders the two Content items by title,
+     * case-insensitively and ascending. A null title sorts before any other title here
+     * instead of throwing.
+     */
+    private static int thenByTitle(final int primary, final Object firstValue, final Object secondValue) {
+        if (primary != 0) {
+            return primary;
+        }
+        return ComparisonsKt.compareValues(titleKey((Content) firstValue), titleKey((Content) secondValue));
+    }
+
+    private static String titleKey(final Content content) {
+        final String title = content.title;
+        if (title == null) {
+            return null;
+        }
+        final String string = title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
+        return string;
+    }
+
 }
